A row's quantity field does not finish an edit reliably. If its value changes twice before the row is bound again, the second change crashes instead of being reported. Leaving the field empty or at "0" reports the stored count while the field still shows what was typed, and a number too large for an Int also crashes. Each change should reach the number callback with its row position, the field should show the number reported, and unusable input should restore the stored count. Price fields must keep their results, with their completion rules stated once instead of twice.

The quantity field carries its state in view tags. Binding stores the row position in `editLayout.tag`, the Done action sets `v.tag` to true, and the focus listener reads both when the field loses focus. After reporting a changed count, the focus listener sets `editLayout.tag` to null. Nothing in the listener puts the position back, so it is only available again once the row is bound again.

That reset is the cause of the crash. Suppose `goodsNum` is 5 and the user types 8 and leaves the field. The text differs from the stored count, the position is read from the tag, 8 is reported, and the tag becomes null. If the user returns to the same row and types 9, the text again differs from the stored count, and `editLayout.tag as Int` tries to cast null to a non-null `Int`, which throws. With the new code the second focus loss reports 9 with the same position as the first.

Whether a user meets this depends on what happens between the two edits. If the number callback triggers a rebind, the tag is restored in time. The activity does register all three callbacks, but whether its number handler refreshes the row still has to be checked. The adapter should not depend on that refresh, because a callback that only stores the number is a reasonable one.

The position does not need a tag at all. The focus listener is created during binding, in the same call that writes the tag, so a captured `position` has the same lifetime as the stored one. The two price listeners already pass the captured `position` to their callbacks. Doing the same for the quantity removes the nullable state and the cast together. Leaving out only the reset would also stop this crash, but it would keep a second copy of a value that the closure already holds.

The confirmation flag is redundant too. Done raises any value below 1 to "1" before it clears focus, so a confirmed text is always at least 1. For such a text the confirmed branch reports `count.toInt()`, and the unconfirmed branch also ends at `count.toInt()`. The flag therefore never changes the reported number, and one path can serve both ways of leaving the field.

The difference between Done and simply leaving the field has to survive, though. With a stored count of 5, typing "0" and pressing Done gives "1" and reports 1, whereas typing "0" and tapping elsewhere reports 5. I keep the raise to 1 inside the Done handler, which runs before focus is cleared, so the focus listener receives "1" in the first case and "0" in the second. An empty field still ignores Done and keeps focus.

The second weakness is that the field and the callback can disagree. With 5 stored, leaving the field empty reports 5 but the field stays blank, and leaving "0" reports 5 while "0" remains on screen. In a stock-in form that is misleading, because the user sees one quantity and the rest of the program receives another. After the change the field is set to the settled number, so both inputs show 5 again. A text like "007" is reported as 7, as it is today, and now appears as "7".

The field is updated before `numberListener` is invoked, and that order matters. If the callback rebinds the row synchronously, the binding may write a newer text, and a later `setText` from the focus listener would overwrite it. Writing first and reporting second leaves the last word to the caller.

Plain `toInt()` is the third problem. A text such as "9999999999" does not fit in an `Int`, so both the Done handler and the focus listener throw on it. The layout may limit the length of the field, which I would check, but the parsing code should cope either way. I use `toIntOrNull()` in both places. Done leaves such a text alone and clears focus, and the focus listener then treats it like any other unusable input and falls back to the stored count. Clamping to the largest `Int` would avoid the exception as well, but it would report a stock quantity that nobody typed.

Some quantity behaviour deliberately stays. When the text equals the stored count, no callback runs, so visiting a field without editing it stays silent in that case. When unusable text falls back, the stored count is still reported rather than skipped, because the callback receives it today and the caller may rely on that. `BusyEvent` is still posted on every focus gain and loss, after any report, so its timing relative to the callback does not move.

The price fields already follow the order I want for the quantity: complete the text, show it, then report what the field contains. However, the completion rules are written out in full in both listeners, so any correction has to be made twice. I move them into `completePrice`, a plain function from text to text, and let `settlePrice` apply it to a given field. Each listener then only chooses its field and its callback. A shared function that also installed the focus listeners would go further, but it would need the callback passed in, and the remaining repetition is too small to justify that.

The rules give the same results as before. An empty text and "." both become "0.00", ".5" becomes "0.5", "12." becomes "12.00", and "3.20" is untouched. Checking "." before the leading-dot case matters, because otherwise it would become "0.". `settlePrice` returns the field's text after writing it instead of the computed string, because filters on the field may shorten what `setText` stores. The present listeners also read the text again before reporting, so the callback keeps receiving exactly what is displayed.

Outside the listeners, little needs to change. The `safeAs` import goes away because the focus listener reads `shopEdit` directly, while `TextView` stays as the parameter type of `settlePrice`. The class comment describes the tag scheme, so it has to describe the new order instead. Other code reading `editLayout.tag` is unlikely, since the listener itself clears it after a report, but a quick search should confirm that before the tag goes.

Tests can pin the two text rules without touching a view, which is why `completePrice` and `settleQuantity` are internal rather than private. For `settleQuantity` with a stored count of "5", the inputs "", "0" and "9999999999" should give 5, and "8" should give 8. For `completePrice`, the four kinds of input above are enough. A view-level test should bind one row, change the quantity twice without rebinding, and expect two callbacks with the same position. It should also leave the field empty and expect both the callback and the field to hold the stored count, then enter "0" with Done and expect 1.

@@ -3,8 +3,9 @@
  * with its edit controls hidden or as an editable row with quantity, buy price and sale price
  * fields. Edits leave the row only through three optional callbacks that are set with chainable
  * setters and receive the row position. Price fields are tidied when they lose focus and then
- * reported. The quantity field relies on view tags: the row position is stored on editLayout, and
- * shopEdit is flagged when the keyboard Done action confirms the value before focus is cleared.
+ * reported. The quantity field works the same way when its text differs from the stored count: the
+ * text is settled to a whole number, the field shows that number, and the same number is reported.
+ * The keyboard Done action raises a quantity below 1 to 1 before it clears focus.
  */
 package com.ralbevex.fast.home.inventory.inventoryIn
 
@@ -17,7 +18,6 @@
 import com.ralbevex.fast.baseX.BaseBindAdapter
 import com.ralbevex.fast.baseX.ext.ifNullOrEmpty
 import com.ralbevex.fast.baseX.ext.orZeroString
-import com.ralbevex.fast.baseX.ext.safeAs
 import com.ralbevex.fast.baseX.ext.stringOrEmpty
 import com.ralbevex.fast.databinding.AdapterCreateInStorageBinding
 import com.ralbevex.fast.entity.GoodsEntity
@@ -56,6 +56,37 @@
     fun setNumberListener(listener: (Int, number: Int) -> Unit): CreateInStorageAdapter {
         this.numberListener = listener
         return this
+    }
+
+    /**
+     * Completes an empty or partial price in [field] and returns the text the field then shows.
+     */
+    private fun settlePrice(field: TextView): String {
+        val typed = field.text.toString()
+        val price = completePrice(typed)
+        if (price != typed) field.setText(price)
+        // Read again because filters on the field may shorten the completed text.
+        return field.text.toString()
+    }
+
+    /**
+     * An empty text and "." become "0.00", ".5" becomes "0.5", "12." becomes "12.00", and any
+     * other text is returned as it is.
+     */
+    internal fun completePrice(text: String): String = when {
+        text.isEmpty() || text == "." -> "0.00"
+        text.startsWith(".") -> "0$text"
+        text.endsWith(".") -> "${text}00"
+        else -> text
+    }
+
+    /**
+     * Turns the typed quantity into the number to show and report. Text that is empty, below 1 or
+     * too large for an Int falls back to [oldCount].
+     */
+    internal fun settleQuantity(text: String, oldCount: String): Int {
+        val number = text.toIntOrNull()
+        return if (number == null || number < 1) oldCount.toInt() else number
     }
 
     override fun onBindViewHolder(
@@ -108,28 +139,9 @@
             // Normalize an empty or partial decimal input once editing ends
             shopBuyPrice.setOnFocusChangeListener { _, hasF ->
                 if (!hasF) {
-                    // An empty field becomes "0.00", which matches no case below and is reported
-                    // as it is.
-                    if (shopBuyPrice.length() <= 0) shopBuyPrice.setText("0.00")
-
-                    val price = shopBuyPrice.text.toString()
-                    // The cases run in order, so "." becomes "0.00", ".5" becomes "0.5", and "12."
-                    // becomes "12.00".
-                    when {
-                        "." == price -> {
-                            shopBuyPrice.setText("0.00")
-                        }
-                        price.startsWith(".") -> {
-                            shopBuyPrice.setText("0$price")
-                        }
-                        price.endsWith(".") -> {
-                            shopBuyPrice.setText("${price}00")
-                        }
-                        else -> {
-                        }
-                    }
-                    // The text is read again here so the callback gets the normalized value.
-                    buyPriceListener?.invoke(position, shopBuyPrice.text.toString())
+                    // The field is completed even when no callback is set.
+                    val price = settlePrice(shopBuyPrice)
+                    buyPriceListener?.invoke(position, price)
                 }
             }
             // Same filters as the buy price field.
@@ -148,73 +160,39 @@
             // Same normalization and reporting as the buy price field, sent to salePriceListener.
             shopSalePrice.setOnFocusChangeListener { _, hasF ->
                 if (!hasF) {
-                    if (shopSalePrice.length() <= 0) shopSalePrice.setText("0.00")
-
-                    val price = shopSalePrice.text.toString()
-
-                    when {
-                        "." == price -> {
-                            shopSalePrice.setText("0.00")
-                        }
-                        price.startsWith(".") -> {
-                            shopSalePrice.setText("0$price")
-                        }
-                        price.endsWith(".") -> {
-                            shopSalePrice.setText("${price}00")
-                        }
-                        else -> {
-                        }
-                    }
-                    salePriceListener?.invoke(position, shopSalePrice.text.toString())
-                }
-            }
-
-            // The position is saved on the layout tag, and the focus listener reads it back from
-            // there.
-            editLayout.tag = position
+                    val price = settlePrice(shopSalePrice)
+                    salePriceListener?.invoke(position, price)
+                }
+            }
+
             shopEdit.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // An empty field is left alone and keeps focus. A value below 1 is raised to
-                    // 1, so "0" becomes "1".
+                    // 1, so "0" becomes "1". A number too large for an Int is left to the focus
+                    // listener, which restores the stored count.
                     if (shopEdit.text.isNotEmpty()) {
-                        val quantity = shopEdit.text.toString().toInt()
-                        if (quantity < 1) shopEdit.setText("1")
-                        // Marks the value as confirmed through the IME action
-                        v.tag = true
+                        val quantity = shopEdit.text.toString().toIntOrNull()
+                        if (quantity != null && quantity < 1) shopEdit.setText("1")
                         v.clearFocus()
                         KeyboardUtils.hideKeyboard(shopEdit, context)
                     }
                 }
                 return@setOnEditorActionListener true
             }
-            // The flag is read and then reset on every focus change, so it only describes the
-            // latest Done press.
-            shopEdit.setOnFocusChangeListener { v, hasFocus ->
-                val used = v.tag
-                v.tag = null
+            // Unusable text falls back to the stored count. With goodsNum 5, an empty field or "0"
+            // reports 5 and shows it again, while "8" reports 8.
+            shopEdit.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     val oldCount = bean?.goodsNum.orZeroString()
-                    val count = v.safeAs<TextView>().text.toString()
+                    val typed = shopEdit.text.toString()
                     // When the text equals the stored count, no callback runs. For example, if
                     // goodsNum is 5 and the text is still "5", nothing is reported.
-                    if (!oldCount.equals(count)) {
-                        val position = editLayout.tag as Int
-                        // Input confirmed with Done was already clamped, so it is passed on
-                        // directly.
-                        if (used == true) {
-                            numberListener?.invoke(position, count.toInt())
-                        } else {
-                            // Input that was not confirmed falls back to the old count. With
-                            // goodsNum 5, an empty field or "0" reports 5, while "8" reports 8.
-                            val newValue = when {
-                                count.isEmpty() -> oldCount.toInt()
-                                count.toInt() < 1 -> oldCount.toInt()
-                                else -> count.toInt()
-                            }
-                            numberListener?.invoke(position, newValue)
-                        }
-                        v.tag = null
-                        editLayout.tag = null
+                    if (oldCount != typed) {
+                        val number = settleQuantity(typed, oldCount)
+                        // The field is updated before the callback, so a rebind started there is
+                        // not overwritten.
+                        shopEdit.setText(number.toString())
+                        numberListener?.invoke(position, number)
                     }
                 }
                 // A BusyEvent carrying the focus state is posted on every focus gain and loss.
